The gauge's fill animation misbehaves when the view sits in a reused list row. A new value that arrives mid-animation makes the fill jump to the previous target before it moves on. A value assigned before the view is attached to a window can play out unseen, and a running animation carries on after a detach. Changes should continue from the fill currently shown, and animations should run only while the view is attached, starting or resuming on attach. Callers reusing a view for different data also need to place the fill at a value instantly, without animation.

The setter of gradientFillPercent cancels the stored animator and then builds a new one with ValueAnimator.ofFloat(field, percent). At that moment, field holds the previously assigned target, not the scale that the fill view currently has. The two are equal only when the previous animation has finished. If it has not, cancel() leaves scaleX at some intermediate value and the new animation begins somewhere else.

Take a view where 0.5 is assigned first, and 0.8 is assigned while scaleX has only reached 0.2. Under the present lines the second animator runs from 0.5 to 0.8, so the fill leaps from 0.2 to 0.5 as soon as it starts. The new animator should run from 0.2 to 0.8 instead. The opposite direction is just as visible: if 0 is assigned at the same moment, the fill today first leaps up to 0.5 and then shrinks, although it should only shrink.

The second weakness is that the setter calls start() without regard to whether the view is in a window. EcgEvaluationAdapterDelegate keeps a GradientView in a property called heartMuscleStatusGradientView, so the gauge is most likely used inside list rows. A row is normally bound before it is attached, and it may be prepared some time before it scrolls into view. The animation then spends part or all of its default 950 milliseconds where nobody sees it. Likewise, nothing in the setter stops an animation when its row leaves the window.

Reading gradientFillView.scaleX as the start value is the obvious cure for the jump, but I do not trust it for the first assignment. The initial scale comes from the layout, and if the layout leaves it at the platform default of 1, the first animation would shrink from full width instead of growing from 0 as it does today. I therefore keep the shown value in a property of its own, displayedFillPercent, which starts at 0F just like gradientFillPercent. A small function, showFill, writes that property and scaleX together, so the two cannot drift apart once a value has been shown.

With the target and the shown value held separately, the lifecycle part becomes simple. The setter stores the target and asks animateFillToTarget to move the fill there. That function cancels whatever is running and starts a new animator only if the view is attached and the shown value differs from the target. onAttachedToWindow calls it when the two values differ, and onDetachedFromWindow cancels the animator. No separate flag for a pending animation is needed, because the difference between the two values already says that one is due.

For a row bound with 0.6 before it is attached, the present lines start the 0 to 0.6 animation during binding. Under the new lines, gradientFillPercent reads 0.6 at once, scaleX is set to 0, and the animator starts from onAttachedToWindow. If the row is detached while the fill shows 0.4, the fill stays at 0.4, and the next attach animates from 0.4 to 0.6. I considered snapping to the target on detach, but continuing from the last frame handles both cases with the same comparison and does not hide the rest of the movement.

A resumed animation gets the full animationDuration, even if only a short distance is left. I keep that on purpose. Today every assignment takes the configured duration whatever the distance, and scaling the time by the distance would change the feel of ordinary updates, which nobody needs here.

Reuse for different data is a separate matter that continuity cannot solve. When a row moves from one record to another, an animation from the old value to the new one depicts a change that never took place. Only the caller knows whether the data is new or merely updated, so I add a public function, jumpToGradientFillPercent, and leave the meaning of the property assignment alone. Existing callers go on assigning gradientFillPercent exactly as before, and they can use the new function where it suits them.

The order of steps inside that function matters, because the setter returns early when the assigned value equals the current target. If 0.8 is already the target and the fill shows 0.3, going through the setter alone would do nothing and the animation would run on. The function therefore cancels the animator itself, shows 0.8, and only then assigns the property. When the target does change, the setter finds the shown value equal to it, so no animator is created.

One edge case concerns a detached view that receives 0.5 and then 0 before it is ever attached. At attach time the shown value and the target are both 0, so no animation follows, and the fill could be left at whatever scale the layout gives it. Today the two assignments end with scaleX at 0. To keep that result, animateFillToTarget writes the shown value to the view before it decides whether to animate. A view that never receives a value is still not touched on attach, because onAttachedToWindow makes the comparison first.

Rounding deserves attention too, because equality of the two floats now carries meaning. Interpolating between two floats can end a last bit away from the target, which would make a later attach start a pointless animation. The update listener therefore shows the target itself when animatedFraction is 1. The interpolator stays FastOutSlowInInterpolator, and it returns exactly 1 at the end of the run, so the check is reliable.

The attachment check uses isAttachedToWindow, and it is already true inside onAttachedToWindow, so the deferred start is not rejected by its own condition. When a list only detaches a row temporarily during layout, it normally does not send the window callbacks, so an animation in a visible row is not interrupted. One use does change: a gauge that is never attached, for example one drawn straight into a bitmap, no longer reaches its value through the property. Such a caller should use the instant placement, and it is worth checking whether one exists.

A caller that assigns a value to an attached, idle view sees what it sees today, because the shown value then equals the previous target and the duration and interpolator are the same. Reads of gradientFillPercent also keep returning the target immediately. The comments that describe the start value and the life of the animator must change with the behaviour, since the present one states outright that the animation does not start from the displayed scaleX.

Tests should pin down the transitions rather than the curve. Interrupting an animation at a known scale must not move the fill at the moment of interruption. A value assigned while detached must leave scaleX at the old shown value until attach and then reach the target, and a detach must freeze the fill and a later attach must complete it. Instant placement needs two cases, a new target and the same target during a running animation, and in both scaleX and gradientFillPercent should equal the argument as soon as the call returns.

@@ -2,9 +2,10 @@
  * Builds a gauge: the constructors inflate a layout into this ConstraintLayout, bind its child
  * views, then read optional XML attributes for three labels, a bottom margin on the fill, a
  * background drawable and an animation duration. Callers color the fill with setGradientColor and
- * drive it through gradientFillPercent, whose setter animates the fill view's horizontal scale.
- * One stored animator is shared between assignments, so a new value cancels the animation still
- * running.
+ * drive it through gradientFillPercent, whose setter animates the fill view's horizontal scale, or
+ * through jumpToGradientFillPercent, which moves the fill without an animation. A new value cancels
+ * the animation still running and continues from the scale it has reached. Animations run only
+ * while this view is attached to a window.
  */
 package com.dralania.dralania.ui.common.view
 
@@ -27,7 +28,10 @@
 
 import kotlin.math.roundToInt
 
-/** A view with three labels and an animated gradient fill. */
+/**
+ * A view with three labels and an animated gradient fill. A fill value assigned while the view is
+ * detached is held, and its animation starts once the view is attached to a window.
+ */
 class GradientView : ConstraintLayout
 {
   @BindView(R.id.oneThirdLabel) lateinit var oneThirdLabel: TextView
@@ -39,8 +43,11 @@
   @BindView(R.id.lowerBoundDividerView) lateinit var lowerBoundDividerView: View
   @BindView(R.id.gradientFillView) lateinit var gradientFillView: View
   @BindView(R.id.gradientBackgroundView) lateinit var gradientBackgroundView: View
-  // Held so the next gradientFillPercent assignment can cancel an animation that is still running.
+  // Held so that a new fill value or a detach can cancel an animation that is still running.
   private var animator: ValueAnimator? = null
+  // The value the fill was last scaled to. It differs from gradientFillPercent while an animation
+  // is running or is waiting for the view to be attached.
+  private var displayedFillPercent = 0F
   // Milliseconds per fill animation, which loadAttrs may replace with the animationDuration
   // attribute.
   private var animationDuration = 950
@@ -69,6 +76,22 @@
     if (attributeSet != null) {
       this.loadAttrs(attributeSet)
     }
+  }
+
+  override fun onAttachedToWindow()
+  {
+    super.onAttachedToWindow()
+    // Plays the animation of a value assigned while detached, or resumes one cut short by a detach.
+    if (this.displayedFillPercent != this.gradientFillPercent) {
+      this.animateFillToTarget()
+    }
+  }
+
+  override fun onDetachedFromWindow()
+  {
+    // displayedFillPercent keeps the last frame, from which onAttachedToWindow continues.
+    this.animator?.cancel()
+    super.onDetachedFromWindow()
   }
 
   private fun loadAttrs(attributeSet: AttributeSet)
@@ -110,6 +133,19 @@
     }
   }
 
+  /**
+   * Moves the fill to [percent] at once and makes it the value of gradientFillPercent. Meant for a
+   * view reused for different data, where animating from the old value would be misleading.
+   */
+  fun jumpToGradientFillPercent(percent: Float)
+  {
+    // Cancelled here because the setter returns early when percent is already the target.
+    this.animator?.cancel()
+    this.showFill(percent)
+    // The shown value already equals the new target, so the setter starts no animation.
+    this.gradientFillPercent = percent
+  }
+
   fun setGradientColor(color: Int)
   {
     // The fill fades from fully transparent white on the left to the given color on the right.
@@ -119,29 +155,47 @@
         intArrayOf(startColorInt, color))
   }
 
-  /** Animates the horizontal scale of the fill view to the new value. */
+  /** Animates from the shown fill to gradientFillPercent if the view is attached to a window. */
+  private fun animateFillToTarget()
+  {
+    this.animator?.cancel()
+    // Written even if no animation follows, so that an assigned value always replaces the scale
+    // set by the layout.
+    this.showFill(this.displayedFillPercent)
+    val target = this.gradientFillPercent
+    if (!this.isAttachedToWindow || this.displayedFillPercent == target) return
+
+    val valueAnimator = ValueAnimator.ofFloat(this.displayedFillPercent, target)
+    valueAnimator.interpolator = FastOutSlowInInterpolator()
+    valueAnimator.duration = this.animationDuration.toLong()
+    valueAnimator.addUpdateListener { animation ->
+      // Interpolation can miss the target by a rounding error, so the last frame uses it directly.
+      val percent = if (animation.animatedFraction == 1F) target else animation.animatedValue as Float
+      this.showFill(percent)
+    }
+    valueAnimator.start()
+    this.animator = valueAnimator
+  }
+
+  private fun showFill(percent: Float)
+  {
+    this.displayedFillPercent = percent
+    this.gradientFillView.scaleX = percent
+  }
+
+  /**
+   * Animates the horizontal scale of the fill view from the scale now shown to the new value. While
+   * the view is detached, the animation waits until it is attached.
+   */
   var gradientFillPercent: Float = 0F
     set(percent)
     {
       // Assigning the current target again leaves any running animation alone.
       if (field == percent) return
 
-      this.animator?.cancel()
-      // Starts from the previously assigned target, not from the displayed scaleX. For example,
-      // going from 0.5 to 0.8 scales the fill from half to 0.8 of its width over the duration.
-      val valueAnimator = ValueAnimator.ofFloat(field, percent)
-      valueAnimator.interpolator = FastOutSlowInInterpolator()
-      valueAnimator.duration = this.animationDuration.toLong()
-      valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator?) {
-          val animatedValue = animation!!.animatedValue as Float
-          gradientFillView.scaleX = animatedValue
-        }
-      })
-      valueAnimator.start()
-      this.animator = valueAnimator
       // The field takes the target at once, so reads return it while the animation is still
-      // running.
+      // running or waiting for the view to be attached.
       field = percent
+      this.animateFillToTarget()
     }
 }
